Logging in with a user who is already stored only refreshes the database row. If that user's cache directories are gone, because the device's cache was cleared or the first setup never finished, no later login brings them back. Every add or update of a user should leave that user with cache directories in place, so cached content keeps working without wiping the stored user.

In addOrUpdate, the user is looked up by id, and the result decides everything that follows. When oldUserObject is null, the row is added and the cache manager's setUpUserDirectories is called with the user's id. When it is not null, the method ends with updateUser and never touches the directories. The code therefore treats a row in the database as proof that the directories exist. The two are separate things, though, and the row can outlive the directories.

I see two ways for that to happen. Android lets someone clear an app's cache while its database stays, and the directories probably live in the part that gets cleared. The other way is in the add branch itself: the row is written first and the directories come second, so if the process dies or the setup throws in between, the row stays behind. Take a user with id 42 who is stored but whose directories have been cleared. Today the lookup finds the row, updateUser runs, setUpUserDirectories is not called, and each later login repeats that. With the change, updateUser runs and setUpUserDirectories is then called with 42. For an unknown id 7, the row is added and the directories are set up once, in that order, both today and afterwards.

The smallest remedy is to take the setup out of the add branch and run it after the if/else, so neither path can skip it. Repeating the call inside the else branch would also work, but then two copies would have to stay in step. Setting up the directories before the row is written would cover only the interrupted first login and do nothing for a cleared cache. I also don't want to test for missing directories here, since their layout is the cache manager's business. The call goes into a small private method whose comment records why a stored user needs it, because otherwise it looks redundant and invites someone to move it back.

The main assumption is that setUpUserDirectories is harmless when the directories already exist, meaning it creates what is missing and does not empty what is there. That is probably so for a method of this kind, but it has to be checked in the cache manager before this goes in, because the call now runs on every update. One consequence callers could notice is that a failure in the setup can now surface when a stored user is updated, where before it could only surface on a first add. The database write still comes first, so the row is already refreshed by then.

A test should pin down that an update of a stored user asks for the directories with that user's id, after the row is updated, and that a first add still asks for them exactly once. A third case worth having is a setup that throws on the first add: calling addOrUpdate again with the same user should go through the update path and attempt the setup again.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * for adding a new user or updating the stored one
+     * for adding a new user or updating the stored one.
+     * The user's cache directories are set up in both cases.
      *
      * @param mnUser user
      */
@@ -36,8 +37,6 @@
         QuavodorUser oldUserObject = getQuavodorUserDAO().getById(mnUser.getQuavodorUserId());
         if (oldUserObject == null) {
             getQuavodorUserDAO().add(mnUser);
-            // The user's cache directories are set up only when the user is first added.
-            QuavodorApplication.getInstance().getCacheManager().setUpUserDirectories(mnUser.getQuavodorUserId());
         }
         else {
             // updateUser writes every column. A missing Facebook JSON or passphrase would
@@ -52,6 +51,22 @@
             getQuavodorUserDAO().updateUser(mnUser);
         }
 
+        // A stored row does not prove that the directories still exist, so this runs
+        // after an update as well as after an insert.
+        setUpUserDirectories(mnUser);
+    }
+
+    /**
+     * Method for setting up the cache directories of a user.
+     * They can be missing for a user that is already stored: the cache can be cleared
+     * while the database stays, and a first setup that did not finish leaves the row
+     * behind without them.
+     *
+     * @param mnUser user
+     */
+    private void setUpUserDirectories(QuavodorUser mnUser) {
+        QuavodorApplication.getInstance().getCacheManager()
+                .setUpUserDirectories(mnUser.getQuavodorUserId());
     }
 
     /**
